The "disconnect ports" action only re-evaluates whether it is enabled when the set of DisconnectFeature objects in the window lookup changes. Its enabled state also depends on the current tab panel and the type of its model, but switching, closing or opening a tab panel does not refresh it. The action can therefore stay enabled for a panel that cannot disconnect, or stay disabled for one that can. A click then runs against a missing panel or the wrong model. The enabled state should follow the tab panel too, be updated safely for Swing, and a stale click should do nothing harmful.

Today the constructor fetches a Lookup.Result for DisconnectFeature from the window manager's lookup and registers the action as its listener. resultChanged reads the current TabPanel from that same lookup and enables the action only when a DisconnectFeature is present, a TabPanel exists and its model is a TeraSwitchDataModel. So three facts decide the enabled state, but a change is only observed for the first. The comment in resultChanged says the tab panel is read fresh on each call. That is true, but it helps only when something calls the method, and nothing does when the tab panel alone changes.

Take a concrete case. A DisconnectFeature is in the lookup and the active TabPanel holds a TeraSwitchDataModel, so resultChanged sets enabled to true. The user now switches to a tab whose model is of some other type, and the DisconnectFeature stays in the lookup. No DisconnectFeature event fires, so enabled stays true. On a click, actionPerformed looks up the TabPanel and assigns it, unchecked, to a TabPanel<TeraSwitchDataModel>. Inside the runnable, tabPanel.getModel().sendDisconnectPorts() then fails with a ClassCastException after the user has already confirmed the dialog. If the tab panel has been removed altogether, a null tabPanel goes straight into the LockingRunnable constructor, which probably cannot cope with it. The opposite also happens. If the feature arrives before a suitable tab panel does, the action stays disabled until the feature set changes again.

The direct fix is to observe the second input as well. I keep a second live Lookup.Result, this time for TabPanel, and register the action as its listener in the same way as for DisconnectFeature. Both results feed the one resultChanged, and it still ignores its argument, so the existing null call at the end of the constructor stays correct. The comment there remains true as written. I store the result in a field and do not discard it right away. A Lookup.Result that is no longer referenced may be collected along with its listener registration, and the existing DisconnectFeature result is kept in a field for the same reason.

I considered a listener on the model property of the tab panel. The code offers no such hook, and the existing pattern is to follow lookup results, so a second lookup result is the consistent choice. It also covers closing and opening a panel, which a per-panel listener could not.

Lookup events are delivered on whatever thread changed the lookup. With two results, a change to the tab panel is now a likely trigger, and that change need not happen on the event dispatch thread. setEnabled on a Swing action fires property changes that buttons and menu items react to, so it belongs on the EDT. resultChanged therefore splits in two. It calls a private updateEnabledState directly when already on the EDT and otherwise schedules it with SwingUtilities.invokeLater. I write that with an anonymous Runnable, because the file already uses anonymous classes for this kind of thing. The import for SwingUtilities has to be added. The constructor is most likely run on the EDT from the main window setup, so the initial state is still set synchronously there.

The availability test itself moves into a small private helper, isDisconnectAvailable, which takes the tab panel. updateEnabledState and actionPerformed share it, so both apply exactly the same rule. The explanatory example comment about a present feature with the wrong model type moves with the condition, because it describes that condition.

Even with both listeners the enabled state can lag behind. An event may still be queued with invokeLater when the user clicks. actionPerformed therefore looks up the panel, typed as TabPanel<?>, and checks it with the same helper before doing anything. If the check fails, it refreshes the enabled state immediately and returns without showing the confirmation dialog. Only after the check passes does it cast to TabPanel<TeraSwitchDataModel>, which is now backed by the instanceof test. That keeps the existing @SuppressWarnings("unchecked") honest. Everything inside the LockingRunnable stays as it is: the dialog, the status bar item, the send followed by the reload, the two catch branches and the finally block.

With the new lines, the case above plays out differently. When the user switches to the tab with the foreign model, the TabPanel result fires. updateEnabledState finds a model that is not a TeraSwitchDataModel and sets enabled to false. In the reverse case, a TabPanel with a TeraSwitchDataModel appears while a DisconnectFeature is already registered, so the action becomes enabled without waiting for a feature change. A click that slips through during the window before a queued update runs ends in an early return with enabled set to false. It no longer ends in a ClassCastException after confirmation.

Callers are unaffected. MainWindow only constructs the action and adds it to the action manager. The ID constant, the constructor signature and the public resultChanged, still final, keep their shape. The only behaviour a caller would notice is that the enabled state is now more accurate, and that it is applied on the EDT.

A test should cover four things. With a feature present and a Tera tab panel, the action is enabled. Replacing the panel with one whose model has another type disables the action with no DisconnectFeature event. Removing all panels disables it too. Calling actionPerformed while the lookup holds no suitable panel shows no dialog, never reaches sendDisconnectPorts, and leaves the action disabled. A further case should fire the listener from a background thread and assert that enabled changes only after the EDT has processed the queued update.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -39,6 +40,13 @@
      */
     private final Lookup.Result<DisconnectFeature> lookupResult;
 
+    /**
+     * Live TabPanel result; the enabled state also depends on the current tab panel and its model,
+     * so opening, closing or switching tab panels re-evaluates it as well.
+     */
+    @SuppressWarnings("rawtypes")
+    private final Lookup.Result<TabPanel> tabPanelResult;
+
     public static final String ID = "action.disconnectports"; // NOI18N
 
     public DisconnectPortsAction() {
@@ -46,6 +54,8 @@
         setActionCommand(ID);
         lookupResult = WindowManager.getInstance().getLookup().lookupResult(DisconnectFeature.class);
         lookupResult.addLookupListener(this);
+        tabPanelResult = WindowManager.getInstance().getLookup().lookupResult(TabPanel.class);
+        tabPanelResult.addLookupListener(this);
         setShortDescription(NbBundle.getMessage(DisconnectPortsAction.class, "action.disconnectports.tooltip")); // NOI18N
         // Called once with a null event to set the initial enabled state, since resultChanged
         // ignores its argument.
@@ -54,8 +64,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        TabPanel<?> currentPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        if (!isDisconnectAvailable(currentPanel)) {
+            // The lookup changed after the enabled state was last evaluated; refresh it instead of
+            // running against a missing tab panel or a different model type.
+            updateEnabledState();
+            return;
+        }
         @SuppressWarnings("unchecked")
-        final TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        final TabPanel<TeraSwitchDataModel> tabPanel = (TabPanel<TeraSwitchDataModel>) currentPanel;
         new LockingRunnable<TabPanel<TeraSwitchDataModel>>(tabPanel, LockingRunnable.DispatchMode.OFF_EDT) {
             @Override
             protected void runImpl() {
@@ -90,10 +107,28 @@
 
     @Override
     public final void resultChanged(LookupEvent le) {
-        TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        // Lookup events arrive on whichever thread changed the lookup; the enabled state is a Swing
+        // property and is therefore updated on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateEnabledState();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateEnabledState();
+                }
+            });
+        }
+    }
+
+    private void updateEnabledState() {
+        TabPanel<?> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        setEnabled(isDisconnectAvailable(tabPanel));
+    }
+
+    private boolean isDisconnectAvailable(TabPanel<?> tabPanel) {
         // Example: a DisconnectFeature is present but the tab panel holds a different model type,
-        // so enabled is false; the tab panel is read fresh on each call, not cached.
-        boolean enabled = !lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel;
-        setEnabled(enabled);
+        // so the result is false; the tab panel is read fresh by each caller, not cached.
+        return !lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel;
     }
 }
